The chain set offers no way to get only the chains that contribute to the unavailability or to the occurrence rate. Every caller has to walk the whole set and test the flags itself, as the complete-chain step does today. A way to select those chains by either criterion is wanted.

Each chain carries two flags, one for contributing to the unavailability and one for contributing to the occurrence rate. The set exposes them only per chain. Anyone who wants the contributing subset has to iterate and filter by hand. createFinalChains does exactly that: while it walks returnChains to collect complete chains, it also pushes every chain with isContribUnavailability() into finalChainList. That list is later used to decide whether a complete chain is already covered by a minimal chain. This filtering belongs to the set, and the occurrence-rate side cannot be reached at all without writing the same loop again.

I will give the set a public method that takes two booleans, one for unavailability and one for occurrence. It returns a fresh ArrayList, in comparator order, of the chains that match at least one selected flag. The chains themselves stay shared, like getChainsAsList. A single method with two options is better than two near-identical methods, and it can also express "either flag". createFinalChains then builds finalChainList by calling it with true and false, and the filtering inside the collecting loop goes away.

The result is the same as before. The old loop added chains in iteration order of returnChains.chains, and the new method iterates the same set in the same order. returnChains is not modified during the loop, because new chains go into tmpChainsList. One small difference: the list is now filled completely even if the user cancels midway. On cancel, abort is set and finalChainList is never read, so nothing observable changes. An empty set, or passing false for both options, yields an empty list.

Take a set with A (unavailability true, occurrence false), B (false, true) and C (false, false). Calling with true/false gives [A], which matches what the old in-loop check collected. False/true gives [B], true/true gives [A, B], and false/false gives []. A test should pin down these four results and the comparator order of the returned chains.

@@ -456,7 +456,7 @@
 			progressMonitor.nextTask("Creating complete chains ...");
 			CMarkovChain finalTerm1;
 			// This chain list contains the chains that contribute to the unavailability.
-			final ArrayList<CMarkovChain> finalChainList=new ArrayList<CMarkovChain>();
+			final ArrayList<CMarkovChain> finalChainList = returnChains.getContributingChains(true, false);
 			final CMarkovChains tmpChainsList = new CMarkovChains(); //End result set before adding harmonized chains to chain set.
 			CMarkovChains completeChains = null;
 			boolean abort = false;
@@ -475,10 +475,6 @@
 				}
 				progressMonitor.setTaskProgress(count / sumCount);
 				count++;
-				if(finalTerm1.isContribUnavailability()){
-					//Add current chain to alternatives set
-					finalChainList.add(finalTerm1);
-				}
 				// Each pair of chains is combined only once, because finalTerm2 runs only over
 				// chains strictly after finalTerm1 in set order.
 				for (CMarkovChain finalTerm2: returnChains.chains.tailSet(finalTerm1, false)) {
@@ -719,6 +715,22 @@
 		return maximumLength;
 	}
 	/**
+	 * Returns the chains that contribute to at least one of the selected measures, in comparator
+	 * order. The list is a fresh snapshot, but the chains in it are shared with this set.
+	 * @param unavailability	select chains contributing to the unavailability
+	 * @param occurrence	select chains contributing to the occurrence rate
+	 * @return list of contributing chains, empty if none is selected
+	 */
+	public final ArrayList<CMarkovChain> getContributingChains(final boolean unavailability, final boolean occurrence){
+		final ArrayList<CMarkovChain> result = new ArrayList<CMarkovChain>();
+		for(final CMarkovChain chain: chains){
+			if((unavailability && chain.isContribUnavailability()) || (occurrence && chain.isContribOccurrenceRate())){
+				result.add(chain);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Every chain is assumed to share one literal list, so the first chain's list stands for the
 	 * set; an empty set gives null.
 	 */
